The order of tasks on the scavenger hunt home screen comes only from the hunt's configured sort setting, so a participant has no way to change it. Someone hunting for the most valuable tasks, or looking one up by name, has to scroll through whatever order was configured. Let the user see the current order on this screen and switch between hunt order, points low to high, points high to low, and name. The choice should survive rotation and returning from a task. Until the user chooses, the configured order applies as today, and the stored setting must not change.

The order of the task list is decided in one place, onCreateLoader. It reads SH_SORT_ORDER from the settings with a default of 0, turns the number into a ScavOrderByFlags value and switches on that value to build the ORDER BY text. Nothing else feeds the decision, so the person holding the phone cannot influence it. The screen already knows how to sort in several ways, but only whoever configures the hunt can reach them.

The need follows from what people do with this list. Early in a hunt, working down the configured order makes sense. Near the end, the useful question is which tasks are worth the most, and when someone calls out a task by name, the useful order is alphabetical. The sort clauses exist already, so what is missing is a way to choose one and a place to remember the choice.

I keep the choice separate from the setting. A nullable field holds what the user picked, and a small method, getSortOrder, returns that or falls back to the same settings lookup the loader does now. Writing the choice back to SH_SORT_ORDER would be shorter, but that setting is probably supplied with the hunt's configuration, and overwriting it from this screen would mix a passing preference with data someone else owns. The request also says plainly that the stored value stays put.

For the control I weigh an options menu against something in the list header. A menu depends on the host having an action bar or a menu key, which I would have to check, and it hides the current order. The header already receives the image and the map link through setupHeaderImage and setupMapLink, so a third helper taking the same headerBase fits the structure. Placing it last keeps the logo and the map link ahead of it.

The control is a CTContainerToolbar with a CTComponentText inside, the classes already in use for the submit-score bar. The text colour comes from the ToolbarTextColor setting with opaque white as the default, so the bar should follow the hunt's theme. It shows the order in force, for example "Sorted by: Name", which answers the first half of the request without opening anything.

Tapping it opens an AlertDialog with four single-choice entries. I prefer that to cycling through orders on each tap, because cycling would run up to three unwanted queries on the way to the one the user wants. The two arrays, SORT_ORDERS and SORT_ORDER_LABELS, are matched by index, so the position the dialog reports leads straight to the enum constant. The labels are English literals in the class; moving them to string resources is worth doing when translations matter.

Take a hunt whose setting resolves to SortId. At present every load sorts by SortId, whatever the user would like. With the new behaviour the bar reads "Sorted by: Hunt order" and the first load is the same as now. If the user picks "Points, high to low", the field becomes PointsDescending, the bar changes to "Sorted by: Points, high to low", and the restarted loader reaches onCreateLoader with PointsDescending, which puts the highest points first and breaks ties by SortID, then Name.

Take also a setting whose value has no case in the switch. The query falls back to _id order today, and it still does until the user chooses. None of my four entries describes that order, so getSortOrderIndex returns -1, the dialog opens with nothing checked, and the bar says "Sort tasks" rather than claiming an order that is not in force. I do not offer _id order as a fifth entry, because it means nothing to a participant.

Changing the order has to run the query again, and restartLoader on loader 0 is what onResume uses for that. Picking the entry already in force skips the restart, since the rows would come back identical. The field is still set in that case, because choosing an order explicitly should hold even if the configured setting changes later. The field is assigned after the comparison, otherwise the comparison would always find them equal.

Returning from a task goes through onResume, which restarts the loader. Because onCreateLoader now asks getSortOrder, the choice carries over without further work. I also set the bar's text again there: if the user has not chosen anything and the setting has changed meanwhile, the fresh query uses the new setting and the bar should agree with it. The comment in that method speaks of the current sort setting, which is no longer the whole truth, so it needs new wording.

Rotation needs more care, because the fragment is rebuilt. I save the constant's name in onSaveInstanceState and read it back in onCreateView. A name is steadier than an ordinal if the enum is ever reordered. The timing works because the activity finds the fragment by id and calls init on it, and init has to run once the root view exists, so the choice is restored before the bar is built and the loader is started. When there is no saved value the field is left alone, so a view rebuilt on the same instance keeps its choice.

An open dialog is the other rotation hazard. A plain AlertDialog belongs to the old activity's window and would leak if the activity went away beneath it, so onDestroyView dismisses it and drops the reference. The user then has to tap again after rotating, which I find acceptable for a four-item list. A DialogFragment would survive, but it needs a second class and a callback route back here, which is heavy for this. A check on isShowing stops a quick double tap from stacking two dialogs.

For callers nothing moves. The host activity implements IScavengerHuntFragment and calls init, and neither changes, so it needs no new method. What users notice is the extra bar in the header of every hunt, including hunts without a logo or a map. If row numbering is on, the numbers probably follow the displayed position and so shift with the order; that still has to be checked against the adapter, though numbering the rows as shown seems reasonable.

A test should pin down the fallback first: with no choice made, the loader sorts by the configured value and the bar names it. Then, after choosing "Points, high to low", the new loader sorts by points descending and the setting still holds its old value. Recreating the fragment from saved state should keep both the order and the text. Choosing the current entry should start no new query, and an unlisted setting should give "Sort tasks" with no entry checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the scavenger hunt home screen in code inside the inflated root layout: a progress bar
  * pinned to the bottom, a tappable submit-score toolbar above it, and the task list above that,
- * with a header holding an optional logo and map link. The hosting activity must implement
+ * with a header holding an optional logo, an optional map link and a bar that shows the task order
+ * and lets the user change it. The hosting activity must implement
  * IScavengerHuntFragment, which supplies the hunt id, unit words, maximum score, admin code and
  * map details. init() has to run after onCreateView has stored the root; it builds the views and
  * starts loader 0. The loader's cursor feeds ScavHuntHomeListAdapter, and a tapped row opens task
@@ -10,6 +11,8 @@
 package com.obvavia.renegaderaces.scavengerhunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Typeface;
@@ -82,6 +85,26 @@
      * these two ids must stay distinct within the root.
      */
     private static final int VIEW_ID_SUBMIT_SCORE_TOOLBAR = 21;
+    /**
+     * Saved-state key for the order the user picked; the value is the constant's name.
+     */
+    private static final String STATE_SORT_ORDER = "scavHuntSortOrder";
+    /**
+     * The orders offered in the sort dialog. SORT_ORDER_LABELS holds the text for each one at the
+     * same index, so the two arrays must be kept in step.
+     */
+    private static final ScavOrderByFlags[] SORT_ORDERS = {
+        ScavOrderByFlags.SortId,
+        ScavOrderByFlags.PointsAscending,
+        ScavOrderByFlags.PointsDescending,
+        ScavOrderByFlags.Alpha
+    };
+    private static final String[] SORT_ORDER_LABELS = {
+        "Hunt order",
+        "Points, low to high",
+        "Points, high to low",
+        "Name"
+    };
     
     //***************************************************************
     //Fields
@@ -100,6 +123,12 @@
     private IScavengerHuntFragment mScavHomeActivity;
     private TextView mScoreText;
     private CTComponentProgress mProgressBar;
+    /**
+     * Null until the user picks an order; while it is null the SH_SORT_ORDER setting decides.
+     */
+    private ScavOrderByFlags mChosenSortOrder;
+    private TextView mSortText;
+    private AlertDialog mSortDialog;
     
     //***************************************************************
     //Constructor
@@ -128,7 +157,29 @@
         // add methods can append children to it.
         View root = inflater.inflate(getLayoutID(), container, false);
         setRootView(root);
+        // Restored here so the choice is in place before init() builds the views and the loader.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            mChosenSortOrder = ScavOrderByFlags.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         return root;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChosenSortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, mChosenSortOrder.name());
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive these views.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+            mSortDialog = null;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -142,8 +193,9 @@
         //only refresh once init() has created the views and started the loader
         if (mIsInitialized) {
             // Recomputes the score text and bar, then restartLoader discards the old query and
-            // runs it again with the current sort setting.
+            // runs it again with the order now in force, which the sort bar is made to match.
             refreshViews();
+            mSortText.setText(getSortText());
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -250,6 +302,7 @@
         CTContainerBase headerBase = new CTContainerBase(getActivity());
         setupHeaderImage(headerBase);
         setupMapLink(headerBase);
+        setupSortToolbar(headerBase);
         // listview header element
         FrameLayout headerContainer = new FrameLayout(getActivity());
         RelativeLayout.LayoutParams flparams =
@@ -294,6 +347,80 @@
         }
     }
     
+    /**
+     * Adds the bar that names the current task order and opens the sort dialog when tapped
+     */
+    protected void setupSortToolbar(CTContainerBase parent) {
+        CTContainerToolbar toolbar = new CTContainerToolbar(getActivity());
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortPressed();
+            }
+        });
+        
+        mSortText = new CTComponentText(getActivity(), toolbar);
+        mSortText.setText(getSortText());
+        mSortText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        mSortText.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("ToolbarTextColor", "#ffffffff")));
+        toolbar.addView(mSortText);
+        parent.addView(toolbar);
+    }
+    
+    protected ScavOrderByFlags getSortOrder() {
+        // The user's choice wins over the configured order, which is never written to.
+        if (mChosenSortOrder != null) {
+            return mChosenSortOrder;
+        }
+        return ScavOrderByFlags.fromInt(getSettings().getInt(SettingNames.SH_SORT_ORDER, 0));
+    }
+    
+    /**
+     * Index of the current order in SORT_ORDERS, or -1 if the setting names one not offered there
+     */
+    protected int getSortOrderIndex() {
+        ScavOrderByFlags current = getSortOrder();
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i] == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    protected String getSortText() {
+        int index = getSortOrderIndex();
+        return index < 0 ? "Sort tasks" : "Sorted by: " + SORT_ORDER_LABELS[index];
+    }
+    
+    protected void onSortPressed() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mSortDialog != null && mSortDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort tasks by");
+        // An index of -1 leaves every entry unchecked.
+        builder.setSingleChoiceItems(SORT_ORDER_LABELS, getSortOrderIndex(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSortOrderChosen(SORT_ORDERS[which]);
+            }
+        });
+        mSortDialog = builder.show();
+    }
+    
+    protected void onSortOrderChosen(ScavOrderByFlags order) {
+        boolean changed = order != getSortOrder();
+        mChosenSortOrder = order;
+        // The same order would bring back the same rows, so only a new one runs the query again.
+        if (changed) {
+            mSortText.setText(getSortText());
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+    
     protected void setupListAdapter() {
         mAdapter = new ScavHuntHomeListAdapter(mListView.getContext(), getSettings(), getSkinPath(), mScavHomeActivity.getUnitText(), mScavHomeActivity.getUnitsText());
         // Any non-zero numbering setting turns the gutter on, and the adapter then numbers rows
@@ -314,10 +441,11 @@
         String[] scavTaskProjection = getResources().getStringArray(R.array.scavenger_list_projection);
         
         /* Setup sort options */
-        ScavOrderByFlags orderBy = ScavOrderByFlags.fromInt(getSettings().getInt(SettingNames.SH_SORT_ORDER, 0));
+        ScavOrderByFlags orderBy = getSortOrder();
         String sortBy;
         
-        // Picks the ORDER BY clause from the sort setting. For example, PointsDescending puts the
+        // Picks the ORDER BY clause from the user's chosen order, or from the sort setting when
+        // nothing has been chosen. For example, PointsDescending puts the
         // highest points first and breaks ties by SortID, then Name. Any value without a case here
         // falls back to _id order.
         switch (orderBy) {
